When the navigation control raises its exception with an error code, only the formatted message text survives. The code is used to look up the text and then thrown away. Code that catches the exception, such as the exception dialog or the navigation control itself, cannot tell one failure from another without matching on localized text, which breaks as soon as a message is reworded or translated. The exception should keep the identifier it was built from and let callers read it, for both numeric and string codes. Exceptions built without a code should say plainly that they have none.

Right now every code-based constructor of NavigationControlException passes its errorCode and errorArgs to UISupportException.getFormattedMessage and hands the result to the RuntimeException constructor. The comment in the int constructor says so directly: the code itself is not stored, so callers can only read the formatted text. There is no field and no accessor, so the identifier exists only for the length of the super call.

That is a real gap for this class in particular. The navigation control throws new NavigationControlException(70090, null) and also catches NavigationControlException itself, and the exception dialog catches it too. Any of those handlers that wants to treat 70090 differently from some other navigation failure has to compare getMessage() with text from the message catalogue. That text is formatted with arguments and probably localized, so it is a fragile key. The number is the stable key, and it is gone.

The class accepts two kinds of identifier, an int and a String, through parallel constructors. The comment on the String constructor notes that which one runs depends on the compile-time type of errorCode. I want a single way to read the code back, so I keep one private final String field and store int codes in decimal form with Integer.toString. The other choice would be two fields, an Integer and a String, with two getters. Then every caller would have to know which constructor the thrower used, and a switch from an int literal to a String constant would silently move the value into the other getter. One string form avoids that. A caller comparing against 70090 compares against "70090", and the accessor's javadoc gives that example.

I deliberately do not store errorArgs. The exception is Serializable through RuntimeException, and the arguments are arbitrary Objects passed to MessageFormat. Holding on to them could make the exception unserializable and would keep possibly large objects alive for as long as the exception lives. The arguments are already present in the formatted message, and the feature is about identifying the failure, not re-rendering it.

Making the field final means every constructor must assign it. The no-argument constructor and the cause-only constructor have no code, so they set it to null. The cause-only case needs a moment's thought: Throwable uses cause.toString() as the message there, and one could try to inherit the cause's code when the cause is also a NavigationControlException. That would be guessing at intent, and the existing comment makes clear that this constructor only wraps. So it reports no code. The four code-based constructors assign after the super call, which Java requires. The parameter named errorCode shadows the field, so the assignments use this.errorCode.

Callers can read the value through a getter that returns the stored string or null. Next to it I add a small boolean query for whether a code is present, so a handler can branch without a null check scattered through dialog code. Both are additive, so existing callers compile unchanged. The messages passed to super are exactly the ones passed today, so getMessage(), getCause() and stack traces are unaffected. The existing comment in the int constructor becomes false, so I rewrite it to say the code is now kept, in decimal form, so callers need not parse the text. The String constructor's comment about compile-time overload selection stays true and stays as it is.

One edge case is a null String code passed to the String constructors. getFormattedMessage receives it exactly as today, and the stored field is null, so the exception reports no code. That is consistent with the boolean query and seems the honest answer. An empty String code would be stored as an empty string and reported as present. I leave that as it is rather than invent a rule about what counts as a valid identifier, since that belongs to UISupportException's catalogue.

As an example, take the throw that already exists: new NavigationControlException(70090, null). Today the only information a handler can get is whatever getFormattedMessage(70090, null) returns as getMessage(). The number 70090 cannot be recovered. With the change, getMessage() returns the same text, getErrorCode() returns "70090", and the presence query returns true. As a second example, new NavigationControlException(someIOException) still has someIOException.toString() as its message and the same cause as today. It now also reports a null code and false from the presence query.

A test should construct the exception through each of the six constructors and check the stored code. That means null and false for the no-argument and cause-only forms, the decimal string for both int forms, and the exact string for both String forms, including a null String code giving false. It should also check that getMessage() equals UISupportException.getFormattedMessage for the same inputs and that getCause() is the passed cause, so the new state clearly leaves the existing behaviour alone. A round trip through Java serialization with a String code set would confirm that the new field does not break serializing the exception.

I considered adding an int-returning accessor for numeric codes as well. It would have to throw or return a sentinel for String codes, which brings back the two-kinds problem I am avoiding. Callers that need a number can parse the string where they know the code is numeric. One string accessor and one presence query cover what the handlers need.

@@ -9,11 +9,19 @@
 public class NavigationControlException extends RuntimeException
 {
    /**
+    * The identifier of the message this exception was built from, or <code>null</code> if it was
+    * constructed without an error code. Numeric codes are kept in their decimal string form so that
+    * both kinds of identifier can be read the same way.
+    */
+   private final String errorCode;
+
+   /**
     * Constructs a <code>NavigationControlException</code> with no detail message.
     */
    public NavigationControlException()
    {
       super();
+      this.errorCode = null;
    }
 
    /**
@@ -26,6 +34,7 @@
    {
       // With only a cause, Throwable uses cause.toString() as this exception's message.
       super(cause);
+      this.errorCode = null;
    }
 
    /**
@@ -39,8 +48,9 @@
    public NavigationControlException(int errorCode, Object[] errorArgs)
    {
       // The message text is resolved here from the code and its MessageFormat arguments. The code
-      // itself is not stored, so callers can only read the formatted text.
+      // is kept as well, in decimal form, so callers can react to it without parsing the text.
       super(UISupportException.getFormattedMessage(errorCode, errorArgs));
+      this.errorCode = Integer.toString(errorCode);
    }
 
    /**
@@ -58,6 +68,7 @@
    {
       // The cause is chained, so its stack trace prints as "Caused by" under this one.
       super(UISupportException.getFormattedMessage(errorCode, errorArgs), cause);
+      this.errorCode = Integer.toString(errorCode);
    }
 
    /**
@@ -73,6 +84,7 @@
       // This is the String-keyed counterpart of the int constructor. Which one runs depends on the
       // compile-time type of errorCode.
       super(UISupportException.getFormattedMessage(errorCode, errorArgs));
+      this.errorCode = errorCode;
    }
 
    /**
@@ -89,5 +101,27 @@
    public NavigationControlException(String errorCode, Object[] errorArgs, Throwable cause)
    {
       super(UISupportException.getFormattedMessage(errorCode, errorArgs), cause);
+      this.errorCode = errorCode;
+   }
+
+   /**
+    * Returns the identifier of the message this exception was built from. A numeric code passed to
+    * the constructor is returned in its decimal form, for example <code>"70090"</code>.
+    * 
+    * @return the error code, or <code>null</code> if the exception was constructed without one.
+    */
+   public String getErrorCode()
+   {
+      return errorCode;
+   }
+
+   /**
+    * Tells whether this exception was constructed with an error code.
+    * 
+    * @return <code>true</code> if {@link #getErrorCode()} returns a non-null value.
+    */
+   public boolean hasErrorCode()
+   {
+      return errorCode != null;
    }
 }
